A report detail knows which of its sections carry a sparkline, but all it offers is the raw index array. Any screen that draws the report has to search that array itself, cope with it being absent, and deal with repeated or out-of-range indexes.

The detail should answer these questions directly:
- how many sparkline entries it has
- whether a given section has one
- where that section's entry stands in the list
- which sections to draw, each once, for a report with a known number of sections

A missing list counts as no sparklines. The existing array accessors, the JSON and the stored data must stay as they are.

The sparkline information in this class is a plain int array. The getter returns the field as it is, the setter assigns whatever it receives, and nothing else touches it. The comment on the field says both JSON libraries read it from the "sparkline" key and that it is stored as one serialized value. So the class can carry the data, but it cannot say what the data means for a section of the report.

The question a screen really has is about a section: does this one get a sparkline or not. With only the getter, each screen needs its own null check and its own loop. The null case is real, because the setter accepts null and the getter passes it on, and a detail whose JSON has no "sparkline" key probably ends up in that state too. A screen that forgets the check fails only for reports without sparklines, which is easy to miss while developing.

Null is not the only trap. Nothing in the accessors checks the values, so the array can name a section twice or name one the report does not have. Drawing straight from it would then put two sparklines on one section or reach past the last section. I want those rules in one place, beside the data they concern.

I considered cleaning the array up in the setter, since that would make every later read safe. I decide against it. Other code relies on the accessors as a plain pair: the dashboard and KPI loaders hand the array from one detail to another through them, and so does the panel variant. Changing the values on the way would alter what those copies hold and possibly what gets saved. Besides, the setter does not know how many sections the report has, so it could not judge the upper bound anyway.

Turning the field into a set or a list is also tempting, because membership would then be one call. But the array's serialized form is what sits in the database, and its JSON form is what both libraries read. Changing the type would put existing rows at risk for the sake of convenience. Keeping a second lookup structure next to the array would avoid that, but it would have to follow every change to the array, including changes made through the reference the getter gives out. These lists are surely short, so I scan the array each time and hold no extra state.

That leads to four methods. getSparklineCount returns the number of entries and treats null as zero, so the loops in the other methods need no null check of their own. findSparklinePosition returns the place of the first entry naming a section, or -1. hasSparkline is that same search turned into a boolean. findSparklineSections takes the number of sections and returns the ones to draw. I offer the position separately because a caller may keep something per sparkline in the same order as the array.

For the drawing list, an index is kept only if it is at least zero and below the given count, and only if its first position in the array is the position being looked at. The second condition drops repeats without sorting, so the order of the array survives. This does quadratic work in the worst case, which is harmless at this size. The result is always a new array, so a caller can change it without disturbing the detail. That matters because details filled from one another share the same array object.

Take an array of 0, 2, 2, 7 on a report with five sections. Today the getter returns those four numbers and the screen has to work out the rest. With the new methods the count is 4, section 2 has a sparkline and its position is 1, and section 1 has none and its position is -1. The drawing list for five sections is 0, 2, because the second 2 is not the first match and 7 is not below 5.

Now take a detail whose array is null. Today getSparklineSectionIndexes returns null, and reading its length throws a NullPointerException. That getter keeps returning null, since callers may tell absent from empty. The count, however, is 0, every section reports no sparkline, and the drawing list is an empty array that can be looped over without a check. A section count of zero or less also gives an empty list, because no index can be both non-negative and below it.

One name needs care. Jackson treats a public method without arguments that starts with get as a property, so getSparklineCount would show up as an extra key if a detail were ever written to JSON. I mark it with JsonIgnore to keep the output as it is. The other three methods take an argument, so Jackson does not treat them as getters. Gson works on fields, and I add no field, so its result does not move, and no new column appears either.

The bounds check assumes that sections are counted from zero. The word index suggests it, but it still has to be checked against what the server sends. If counting started at one, the list would lose the last section. I state the assumption in the method's comment so it is easy to find. The count includes repeats and out-of-range entries, and its comment says so, because someone might otherwise use it as the number of sparklines to draw.

A test should pin down the mixed array above with all four answers, the null array, an empty array, and a negative index that never reaches the drawing list. It should also change the returned list and confirm that the detail's own array is untouched. Finally, it should write a detail with Jackson and check that the "sparkline" key is there and no key for the count appears, since that is the one way this addition could leak out.

@@ -2,16 +2,21 @@
  * Holds the body of one report in the "report_details" table, keyed by repid like Report. It is
  * filled from JSON by either Gson or Jackson, which is why fields carry both kinds of annotation,
  * and Jackson skips keys it does not know. reportTitle and reportUnit are neither columns nor
- * annotated, so callers set them after loading.
+ * annotated, so callers set them after loading. The class also answers which sections of the report
+ * have a sparkline; those answers are worked out from the array on each call and are neither stored
+ * nor written to JSON.
  */
 package ru.wellalix.ceoboard.models.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Arrays;
 
 import ru.wellalix.ceoboard.models.entity.enums.ReportType;
 
@@ -37,6 +42,8 @@
     /**
      * Both libraries read the JSON key "sparkline". The array is stored as one serialized value
      * through DataType.SERIALIZABLE rather than as separate rows.
+     * Each entry is the index of a section that has a sparkline. The values are kept as received, so
+     * the array may be null, repeat a section or name one that the report does not have.
      */
     @JsonProperty("sparkline")
     @SerializedName(value = "sparkline")
@@ -80,12 +87,64 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the array itself, unchecked and possibly null. To draw sparklines, use
+     * {@link #hasSparkline(int)} or {@link #findSparklineSections(int)} instead.
+     */
     public int[] getSparklineSectionIndexes() {
         return sparklineSectionIndexes;
     }
 
     public void setSparklineSectionIndexes(int[] sparklineSectionIndexes) {
         this.sparklineSectionIndexes = sparklineSectionIndexes;
+    }
+
+    /**
+     * Number of entries in the sparkline array, 0 when there is no array. Repeated and out-of-range
+     * entries are counted too. Ignored by Jackson, which would otherwise write it as a property.
+     */
+    @JsonIgnore
+    public int getSparklineCount() {
+        return sparklineSectionIndexes == null ? 0 : sparklineSectionIndexes.length;
+    }
+
+    /**
+     * Tells whether the section with the given index has a sparkline.
+     */
+    public boolean hasSparkline(int sectionIndex) {
+        return findSparklinePosition(sectionIndex) >= 0;
+    }
+
+    /**
+     * Returns the position of the first sparkline entry for the section, or -1 if it has none.
+     */
+    public int findSparklinePosition(int sectionIndex) {
+        int count = getSparklineCount();
+        for (int i = 0; i < count; i++) {
+            if (sparklineSectionIndexes[i] == sectionIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sections to draw a sparkline for in a report with sectionCount sections, counted
+     * from zero. Keeps the order of the array, names each section once and leaves out indexes the
+     * report does not have. The result is a new array, never null.
+     */
+    public int[] findSparklineSections(int sectionCount) {
+        int[] sections = new int[getSparklineCount()];
+        int found = 0;
+        for (int i = 0; i < sections.length; i++) {
+            int sectionIndex = sparklineSectionIndexes[i];
+            boolean inReport = sectionIndex >= 0 && sectionIndex < sectionCount;
+            if (inReport && findSparklinePosition(sectionIndex) == i) {
+                sections[found] = sectionIndex;
+                found++;
+            }
+        }
+        return Arrays.copyOf(sections, found);
     }
 
     public String getReportTitle() {
